When confirmed text is placed on the photo, the new item is the whole text field as drawn: padding, the empty width of a long field and any blank rows come with it. So the item's bounds are much larger than the visible letters. Touching near the text grabs empty space, and any border or handles sit far from the glyphs. Confirmed text should become an item that fits tightly around what is actually drawn. If nothing visible was drawn, for example a lone space in a field without a background, the capture should be kept as it is today rather than failing.

Today the confirm handler renders `dialogTextView` into an ARGB_8888 bitmap and hands it straight to a new `PhotoItem`. There are two capture paths. When the field reports a measured height of zero, it is measured with unspecified specs, laid out at 0,0 and drawn at its natural size. Otherwise it is drawn at its current `getWidth()` by `getHeight()`. Either way the bitmap spans the full bounds of the view. Any part of those bounds where the field draws nothing stays at fully transparent zero pixels, because a freshly created ARGB_8888 bitmap starts cleared.

That is the cause of the loose item. An edit field usually has horizontal and vertical padding. In the laid-out path its width is whatever the dialog gave it, not the width of the text. A short word typed into a wide field therefore becomes an item that is mostly empty. The item's size comes from that bitmap, so hit testing and any border drawn around it probably follow the same oversized rectangle.

I want to crop the captured bitmap to the smallest rectangle that contains every pixel with non-zero alpha, and pass that crop to `PhotoItem` instead. The crop happens once, after both branches have produced `bitmap` and before `new PhotoItem(bitmap, resources)`. That way both capture paths benefit without repeating the logic. The rest of the flow stays exactly as it is: focus clearing, the button backgrounds, hiding the keyboard, `enabledFlag`, `addPhotoItem`, the active and border flags, `refreshItems`, `invalidate` and dismissing the dialog.

The code hints at other routes. I rule them out. One is to measure the text itself, for example from the field's layout, and lay the view out at that size. That is fragile: it depends on gravity, line spacing and padding, and it would still leave the side bearings of the glyphs. Another is to force the view to `WRAP_CONTENT`-style specs in the second branch as well. That would move or resize a view the dialog still owns, and it would keep the padding anyway. Scanning the pixels that were actually drawn is independent of how the field is styled. It also trims exactly what the user sees as empty.

The helper reads all pixels with `getPixels` into one int array. For each pixel it checks the alpha byte by shifting right by 24, so no new import is needed. It tracks the leftmost, topmost, rightmost and bottommost opaque-ish positions. A cost of width times height ints is small for a single text line, and it runs once per confirm, so I do not bother with a row-by-row early exit. Once the bounds are found it calls `Bitmap.createBitmap(source, left, top, w, h)`. That call is already on `Bitmap`, which the file imports.

Edge cases matter here. If no pixel has non-zero alpha, the helper returns the source unchanged. A lone space is accepted by the length check, and the comment says so. If the field has no visible background, that space draws nothing, and a crop of zero width or height would make `createBitmap` throw. Keeping the original bitmap in that case preserves today's behaviour exactly. If the opaque pixels already reach all four edges, the helper also returns the source, so nothing is copied for no gain. Only when a real sub-rectangle is created do I recycle the source. At that point nothing else holds it: it was created locally in one of the two branches and has not yet been handed to `PhotoItem`. If the field draws an opaque background, probably including the default underline of an edit text, that background simply limits how much can be trimmed. The result is never worse than today.

A worked example helps. Suppose the unmeasured path measures the field at 300 by 80, and the glyphs plus underline cover x from 12 to 287 and y from 20 to 60. Today the item bitmap is 300 by 80. With the crop, left is 12, right is 287, top is 20 and bottom is 60, so the item bitmap becomes 276 by 41. In a second case, a laid-out field 600 wide and 90 tall holds the text "Hi" occupying x from 16 to 70 and y from 24 to 66. Today that yields 600 by 90. After the change it yields 55 by 43. Finally, a field containing only a space with a transparent background gives 300 by 80 both before and after, because no pixel passes the alpha test.

The comments need mending alongside the code. The header says the field is drawn into a bitmap, wrapped in a `PhotoItem` and added, so it should mention the trim. The branch comment promising that a natural size of 300 by 80 "gives a 300 by 80 bitmap" becomes false for the item, so I reword it to describe the capture before trimming. The same applies to the claim in the other branch that the bitmap matches the view's current size. The comment after `addPhotoItem` about the first redraw stays true.

A test should pin down three things. A capture with transparent margins on all sides is reduced to the exact bounding box of its non-transparent pixels, including pixels that are only partly transparent. A fully transparent capture is returned as the same instance with its size untouched. A capture with no transparent margin is also returned as the same instance and is not recycled. On a device, confirming a short word in a wide field should produce an item whose border sits close to the letters.

@@ -2,7 +2,8 @@
  * Handles the text dialog's confirm button in PhotoEditorActivity2. An empty dialogTextView only
  * shows a toast. Otherwise the field loses focus, confirmTextButton becomes the highlighted
  * button, the keyboard is hidden and editorView.enabledFlag is cleared. Then the field is drawn
- * into an ARGB_8888 bitmap, wrapped in a PhotoItem and added to editorView.
+ * into an ARGB_8888 bitmap, trimmed of fully transparent margins, wrapped in a PhotoItem and
+ * added to editorView.
  */
 package app.ui.handlers;
 
@@ -50,7 +51,7 @@
 
             // An unmeasured view reports height 0, which createBitmap rejects, so it is first
             // measured with unspecified specs and laid out at 0,0; a natural size of 300 by 80
-            // gives a 300 by 80 bitmap.
+            // gives a 300 by 80 capture before its transparent margins are trimmed.
             if (view.getMeasuredHeight() <= 0) {
                 view.measure(
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -62,7 +63,7 @@
                 view.draw(c);
                 bitmap = b;
             } else {
-                // For a view already laid out, the bitmap matches its current size and the layout
+                // For a view already laid out, the capture matches its current size and the layout
                 // call reuses its present bounds.
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                         Bitmap.Config.ARGB_8888);
@@ -70,6 +71,10 @@
                 view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 view.draw(c);
             }
+
+            // The item is sized by its bitmap, so empty padding around the glyphs is cut away
+            // here. A capture with nothing visible in it is kept at its full size.
+            bitmap = trimTransparentMargins(bitmap);
 
             Resources resources = activity.getResources();
             PhotoItem photoView = new PhotoItem(bitmap, resources);
@@ -85,4 +90,39 @@
             activity.textDialog.dismiss();
         }
     }
+
+    // Returns the smallest part of source that holds every pixel whose alpha is not zero. When no
+    // pixel is visible, or the visible pixels already reach every edge, source itself is returned.
+    private static Bitmap trimTransparentMargins(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        int trimmedWidth = right - left + 1;
+        int trimmedHeight = bottom - top + 1;
+        if (trimmedWidth == width && trimmedHeight == height) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, trimmedWidth, trimmedHeight);
+        source.recycle();
+        return trimmed;
+    }
 }
